The cache cell class says several things twice. The detail report's property list repeats the fixed report's list name by name, although only the formula differs, so a property added to one can easily be forgotten in the other. Reading and writing a property by name each check separately for a missing property and for a missing getter or setter, and the "not writable" failure is worded in two places. Each of these rules should be stated once. Nothing may change for callers: same property names and order, same converted values, same exceptions, messages and causes.

The class does two related jobs: it says which properties of a cell go into the page cache, and it reads and writes those properties by name. Both jobs carry repetition. None of it misbehaves today, but each repeated piece is a rule that has to be kept in step by hand, and the property lists are where that is most likely to go wrong.

The fixed report's list holds twelve names and the detail report's list holds eleven. Comparing them name by name, the only difference is "formula", which sits between "styleInfo" and "dataId" in the first and is absent from the second. Nothing in the code says that this is the intended relation; a reader has to work it out. Someone who adds a cached property to the first list and overlooks the second gets detail reports that silently lose that property from the cache.

I therefore want the detail list derived from the fixed one by leaving out "formula". Filtering a stream keeps encounter order, so the result is still "value", "displayValue", "widgetValue", "cellType", "cellDimType", "cellStyleMark", "styleInfo", "dataId", "lock", "summary", "sourceIdList". Order deserves this care because the lists are handed to the cache's save calls, and I would rather not find out whether stored blocks depend on it. The result stays wrapped as unmodifiable. Static fields initialise in textual order and the fixed list is declared first, so it is ready when the detail list is built.

The opposite direction, a common base list with the formula added for fixed reports, looks equally natural but is worse here. Since "formula" stands in the middle, appending it would alter the order, and inserting it at an index would be more obscure than the present repetition. Taking one name out by its value needs no position at all.

The second repetition is in the accessors. Both the read and the write path fetch a property descriptor, test it for null, test the getter or setter for null, and then fetch that same method again to use it. What differs is only which method is wanted and what happens when there is none: reading answers null, writing throws NoSuchFieldException with the property name. So the lookup should return the method itself, or nothing, and leave the reaction to each caller. I do that with a findAccessor helper that takes the class, the property name and a function choosing the read or write method, and returns an Optional.

Optional fits because its map step turns a null result into an empty value. A property that does not exist and a property without the wanted method thus collapse into the same empty answer, which is how both callers already treat them. The search still takes the first descriptor whose name equals the requested one, and an IntrospectionException still becomes an IllegalStateException. Two separate lookup methods, one for getters and one for setters, would also work, but they would each repeat the descriptor search or lean on a third method.

The two paths differ in the class they inspect, and that has to survive. Reading uses the runtime class of the cell it is given, which may be a plain Cell, while writing always uses CacheCell. Take "sourceIdList" on a cell whose class lacks that property: at present the descriptor is null and the read gives null; afterwards the Optional is empty and the read gives null again. Had I fixed the class inside the helper, that read would instead try to invoke a CacheCell getter on an object of another class and fail, so the class stays a parameter.

For writing, take the name "noSuch" with any value. Today the descriptor is null and NoSuchFieldException is thrown with "noSuch" as its message; with the new lookup the empty Optional throws the same exception with the same message, before the value is looked at. The early return for a null value and a primitive parameter type stays directly after the lookup, so a null for such a property still leaves the cell alone, while a null for an unknown property still throws.

The conversion is the other half of the write method. It currently declares a local without a value and fills it in two branches, one for a numeric "dataId" and one for everything else. I move that choice into a small method with two returns, so the writer simply receives the result. An Integer 7 given for "dataId" comes out as the Long 7 both before and after, and a String given for "dataId" still goes through the fastjson cast. I avoid a conditional expression on purpose: mixing a primitive long with the cast's inferred return type invites unwanted numeric typing, whereas plain returns from a method declared as Object box the long just as the assignment does today.

The last repetition is in setPropValue, where two catch blocks build the same "Property not writable: " message and differ only in the cause. One block with the cause chosen first says this more directly. When the setter itself throws, the cause of the IllegalArgumentException remains the setter's own exception, not the InvocationTargetException around it; for any other reflective failure, such as the NoSuchFieldException for "noSuch", the cause remains that failure.

Compatibility is mostly a matter of leaving signatures alone. Other code calls getCellValue and setCellValue directly when copying cells, calls setPropValue when restoring cached blocks, and passes both property lists to the save calls. All of those keep their names, parameters and declared exceptions, and the new methods are private. The only additional imports come from the standard library.

A test should pin the behaviour that this restructuring could disturb. The detail list should equal its eleven names in exact order, and should equal the fixed list without "formula". Beyond that I would check an unknown name on both paths, a null for a primitive property, an Integer for "dataId" arriving as a Long, and the message and cause that setPropValue gives for an unknown property. Reading "sourceIdList" from a plain Cell is also worth a case, because it is the one that guards the choice of class in the lookup.

@@ -5,9 +5,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
@@ -26,9 +30,11 @@
             "value", "displayValue", "widgetValue", "cellType", "cellDimType", "cellStyleMark", "styleInfo",
             "formula", "dataId", "lock", "summary", "sourceIdList"));
 
-    private static final List<String> DETAIL_REPORT_CACHE_PROPS = Collections.unmodifiableList(Arrays.asList(
-            "value", "displayValue", "widgetValue", "cellType", "cellDimType", "cellStyleMark", "styleInfo",
-            "dataId", "lock", "summary", "sourceIdList"));
+    /**
+     * The same properties in the same order as for a fixed report, except the formula.
+     */
+    private static final List<String> DETAIL_REPORT_CACHE_PROPS = Collections.unmodifiableList(
+            FIX_REPORT_CACHE_PROPS.stream().filter(prop -> !"formula".equals(prop)).collect(Collectors.toList()));
 
     private List<Long> sourceIdList;
 
@@ -50,11 +56,8 @@
      * The value of the property of the cell; null when the cell's class has no such property.
      */
     public static Object getCellValue(Cell cell, String prop) throws ReflectiveOperationException {
-        PropertyDescriptor descriptor = findProperty(cell.getClass(), prop);
-        if (descriptor == null || descriptor.getReadMethod() == null) {
-            return null;
-        }
-        return descriptor.getReadMethod().invoke(cell);
+        Optional<Method> reader = findAccessor(cell.getClass(), prop, PropertyDescriptor::getReadMethod);
+        return reader.isPresent() ? reader.get().invoke(cell) : null;
     }
 
     /**
@@ -62,21 +65,22 @@
      * the property's type.
      */
     public static void setCellValue(CacheCell cell, String prop, Object value) throws ReflectiveOperationException {
-        PropertyDescriptor descriptor = findProperty(CacheCell.class, prop);
-        if (descriptor == null || descriptor.getWriteMethod() == null) {
-            throw new NoSuchFieldException(prop);
-        }
-        Method writer = descriptor.getWriteMethod();
+        Method writer = findAccessor(CacheCell.class, prop, PropertyDescriptor::getWriteMethod)
+                .orElseThrow(() -> new NoSuchFieldException(prop));
         if (value == null && writer.getParameterTypes()[0].isPrimitive()) {
             return;
         }
-        Object converted;
+        writer.invoke(cell, toPropertyType(prop, value, writer.getGenericParameterTypes()[0]));
+    }
+
+    /**
+     * The value converted to the type of the property; a numeric dataId always becomes a Long.
+     */
+    private static Object toPropertyType(String prop, Object value, Type type) {
         if ("dataId".equals(prop) && value instanceof Number) {
-            converted = ((Number) value).longValue();
-        } else {
-            converted = TypeUtils.cast(value, writer.getGenericParameterTypes()[0], ParserConfig.getGlobalInstance());
+            return ((Number) value).longValue();
         }
-        writer.invoke(cell, converted);
+        return TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
     }
 
     public Object getPropValue(String prop) {
@@ -90,21 +94,23 @@
     public void setPropValue(String prop, Object value) {
         try {
             setCellValue(this, prop, value);
-        } catch (InvocationTargetException e) {
-            throw new IllegalArgumentException("Property not writable: " + prop, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Property not writable: " + prop, e);
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new IllegalArgumentException("Property not writable: " + prop, cause);
         }
     }
 
-    private static PropertyDescriptor findProperty(Class<?> clazz, String prop) {
+    /**
+     * The read or write method of the property, as chosen by the accessor; empty when the class has
+     * no such property or the property has no such method.
+     */
+    private static Optional<Method> findAccessor(Class<?> clazz, String prop,
+            Function<PropertyDescriptor, Method> accessor) {
         try {
-            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(clazz).getPropertyDescriptors()) {
-                if (descriptor.getName().equals(prop)) {
-                    return descriptor;
-                }
-            }
-            return null;
+            return Arrays.stream(Introspector.getBeanInfo(clazz).getPropertyDescriptors())
+                    .filter(descriptor -> descriptor.getName().equals(prop))
+                    .findFirst()
+                    .map(accessor);
         } catch (IntrospectionException e) {
             throw new IllegalStateException(e);
         }
